Cancelling a logistics order can hit the wrong order or the wrong row. If a second cancel-reason picker opens over a first, the first one's buttons act on the second, so submitting it cancels the other order. A quick double tap on submit can send the cancel twice. If the list changes before the answer arrives, the row now at the old position is updated instead. Each picker should act only on its own order, at most once; a second one replaces the first; none outlives the screen; and an outdated position should reload the list.

The cancel flow in this fragment rests on two loose links. The picker's buttons find their picker through a shared field, and the answer to a cancel finds its row through a bare index. Both links hold only while nothing else happens between opening the picker and the answer coming back. I want each of them tied to the order the user actually tapped.

The first link is cancelPicker. showOrderPage assigns a freshly built picker to it, and the two button listeners call cancelPicker.dismiss() and cancelPicker.returnData() when they are tapped. They therefore read whatever the field holds at that moment, not the picker they belong to. Nothing at the top of the method closes a picker that is already up, so two quick calls leave two pickers and one field.

Take a first call for order "A" at position 1 and a second for order "B" at position 3. The field now holds B's picker. Once B's picker is gone, A's is probably still on screen, and a tap on its submit button calls returnData() on B's picker. The select callback then passes "B" and 3 to cancelLogisticsOrder, although the user is looking at the picker for A. The dismiss() that follows also goes to B's picker, so A's stays where it is, and since outside taps do not close it, the user has no way to get rid of it.

The same listener has a smaller fault. It calls returnData() and then dismiss(), but nothing records that this picker is finished. The library probably plays a closing animation, during which the button can still be tapped. A second tap runs returnData() again, and the presenter gets the same cancel twice.

The second link is position. showOrderPage hands it to cancelLogisticsOrder, and showTotalCount later receives a position, which I take to be the same number coming back once the server has answered. On the status-0 tab it goes straight into adapter.getData().get(position), and that bean gets transorderStatus 8. Nobody checks that the row there is still the one the user cancelled. The list does move in the meantime: onResume calls loadData(true) every time, and according to the comment on showTotalCount the other tabs remove rows as actions complete.

A concrete case on the status-0 tab: the rows are A, B, C and the user cancels C at position 2. Before the answer arrives the screen resumes and the reload brings in a new order, so the rows are N, A, B, C. The answer arrives with position 2, and today B is marked as cancelled while C looks untouched. If the reload had returned only two rows, get(2) would throw an IndexOutOfBoundsException instead.

For the picker I give every call its own CancelRequest, holding the order id, the position, the row and the picker itself. The listeners capture that request, so they can only reach their own picker. openCancel names the single request that is currently live. closeCancelPicker clears it before dismissing, and the submit listener ignores a request that is not the live one. With A and B as above, A's picker is closed as soon as B's call begins, and a late tap on A's submit does nothing. A double tap on submit sends one cancel, because the first tap has already cleared openCancel.

I considered ignoring the second showOrderPage call while a picker is open. That would also keep the two apart, but the newest call is the one on top today, so replacing the older picker stays closer to what the user sees now. Moving the listener setup after build() would be another way to give the buttons the right picker, but it would not stop the double submit, so a notion of a live request is needed in any case.

For the answer I remember the row object in sentCancelRows under the position that goes to the presenter, just before cancelLogisticsOrder is called. When showTotalCount arrives with that position, the entry is taken out and compared with what rowAt finds there now. If it is the same object, the method carries on as before. If not, it calls loadData(true) and returns. In the example, the remembered C is not the B now standing at position 2, so the list is fetched again and no wrong row is touched. With only two rows, rowAt returns null and the outcome is the same reload rather than an exception.

I could search for the remembered row and update it wherever it has moved to. I prefer the reload. A reload probably builds new bean objects, so after one the search would find nothing anyway, and comparing by order id would need a bean field that this code does not use. There is also no callback here that tells me a cancel failed, so an old entry can linger under a position. With a search, such an entry could steer a later action to the wrong row; with the reload rule the worst it can do is cause one extra fetch.

That choice has a price I accept. After a reload that brings back the same order at the same position, the object is probably a different one, so the answer triggers another page-one load even though the index would have been right. The user may lose the scroll position in that case. It is still the cheaper mistake, since the alternative is showing a false status on somebody's order. One narrow gap remains: two cancels in flight under the same position, sent on either side of a reload, share one entry. Closing it would mean changing what the presenter passes around, which goes beyond this class.

Answers for actions that did not start from this picker have no entry, so they skip the check and run on into the existing branches untouched. A picker opened for a position the list does not hold stores null as its row; I test for the key rather than the value, so that case also ends in a reload instead of an out-of-range get. The signatures of showTotalCount, showOrderPage and loadData stay as they are, and LogisticsOrderActivity, which reads isLoaded and calls loadData(true), is not affected.

The picker also has to go when the fragment's view goes. It is built on getActivity(), so it probably hangs on the activity's window and can outlast the fragment, and its callback calls getResources(), which fails once the fragment is detached. onDestroyView therefore closes whatever is open. I deliberately do not close it in onResume: the order id it holds remains valid across a reload, the row check takes care of the position, and a user returning from another app keeps a half-made choice.

Tests should pin down the binding rather than the visuals. Two showOrderPage calls in a row should leave one picker, and its submit should send the second order id. Two taps on submit should produce one cancelLogisticsOrder call. On the status-0 tab, an answer for an unchanged list should set transorderStatus to 8 on that row, while an answer after the rows have been replaced should change no bean and ask the presenter for page one. An answer for a position never sent from the picker should behave as it does now. I would also check by hand how the library behaves when a picker is closed while another opens.

@@ -3,12 +3,15 @@
  * code that every load sends to the presenter. The list restarts from the first page on each
  * resume and on pull-down, and pull-up asks for the next page. Presenter callbacks update a row
  * after an action, open the quote screen for an order, or show a cancel-reason picker. The reason
- * chosen there goes back to the presenter with the order id and the row position.
+ * chosen there goes back to the presenter with the order id and the row position. The row itself
+ * is remembered too, so an answer that arrives after the list has changed reloads the list and
+ * leaves the other rows alone.
  */
 package com.dorbetec.steeltrade.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,10 +79,15 @@
      */
     public boolean isLoaded;//是否已经加载过了
     /**
-     * Latest cancel picker. Its button listeners read this field, so each showOrderPage replaces
-     * it before show().
-     */
-    private OptionsPickerView<String> cancelPicker;
+     * Cancel request whose picker is open, or null when there is none. Buttons of any other
+     * request do nothing.
+     */
+    private CancelRequest openCancel;
+    /**
+     * Rows whose cancel was sent to the presenter, keyed by the position sent with it.
+     * showTotalCount takes an entry out to check that the position still means the same row.
+     */
+    private final SparseArray<LogisticsOrderBean> sentCancelRows = new SparseArray<>();
 
     /**
      * Stores the tab index under key "1", which initData reads back.
@@ -212,6 +220,16 @@
     }
 
     /**
+     * Closes an open cancel picker together with the view, so that it cannot call back into a
+     * fragment that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        closeCancelPicker(openCancel);
+        super.onDestroyView();
+    }
+
+    /**
      * True restarts from page one and re-enables load-more; false asks for the next page. Both
      * pass orderStatus. isLoaded is set before the presenter check, so even a call before
      * injection marks the tab as loaded.
@@ -252,9 +270,21 @@
      * its transorderStatus becomes 8 and only that row redraws. On other tabs, position 0 triggers
      * a full reload and any other position removes the row and redraws the list. For example,
      * position 3 on status 2 is removed.
+     * If a cancel was sent for this position and its row no longer stands there, no row is
+     * touched and the list is reloaded from page one.
      */
     @Override
     public void showTotalCount(int position) {
+        int sentIndex = sentCancelRows.indexOfKey(position);
+        if (sentIndex >= 0) {
+            LogisticsOrderBean sentRow = sentCancelRows.valueAt(sentIndex);
+            sentCancelRows.removeAt(sentIndex);
+            // Compared by identity: a reload or a removed row puts another object here.
+            if (sentRow == null || sentRow != rowAt(position)) {
+                loadData(true);
+                return;
+            }
+        }
         if (orderStatus == 0) {
             LogisticsOrderBean bean = adapter.getData().get(position);
             bean.transorderStatus = 8;
@@ -279,20 +309,25 @@
     }
 
     /**
-     * Builds a new cancel-reason picker on every call. The selected index options1 is turned back
-     * into its reason text and sent to the presenter with orderid and position. Tapping outside
-     * does not close it, so only the two buttons do.
+     * Builds a new cancel-reason picker on every call and closes the one that is still open. The
+     * selected index options1 is turned back into its reason text and sent to the presenter with
+     * orderid and position. Tapping outside does not close it. The two buttons do, as do a newer
+     * picker and the end of the fragment's view.
      */
     @Override
     public void showOrderPage(final String orderid, final int position) {
+        closeCancelPicker(openCancel);
+        final CancelRequest request = new CancelRequest(orderid, position, rowAt(position));
         //添加选择器
 
-        cancelPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(getActivity(), (options1, options2, options3, v) -> {
+        request.picker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(getActivity(), (options1, options2, options3, v) -> {
             if (mPresenter != null) {
                 // The array is read again here so the index resolves against the same list passed
                 // to setPicker below.
                 List<String> strings = Arrays.asList(getResources().getStringArray(R.array.cancel_logistics_order));
-                mPresenter.cancelLogisticsOrder(orderid, strings.get(options1), position);
+                // Remembered before the call, so the entry is there however soon the answer comes.
+                sentCancelRows.put(request.position, request.row);
+                mPresenter.cancelLogisticsOrder(request.orderid, strings.get(options1), request.position);
             }
         })
                 .setLayoutRes(R.layout.dialog_cancel_order, v -> {
@@ -301,16 +336,20 @@
                     cancel.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            cancelPicker.dismiss();
+                            closeCancelPicker(request);
                         }
                     });
                     submit.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The submit button calls returnData() before dismiss(), and the cancel
-                            // button calls only dismiss().
-                            cancelPicker.returnData();
-                            cancelPicker.dismiss();
+                            // A second tap while the picker is closing must not send again.
+                            if (request != openCancel) {
+                                return;
+                            }
+                            // The submit button calls returnData() before closing, and the cancel
+                            // button only closes.
+                            request.picker.returnData();
+                            closeCancelPicker(request);
                         }
                     });
                 })
@@ -321,8 +360,47 @@
                 .build();
         // Options must be set before show(). They come from the same array used to resolve the
         // selection.
-        cancelPicker.setPicker(Arrays.asList(getResources().getStringArray(R.array.cancel_logistics_order)));
-        cancelPicker.show();
+        request.picker.setPicker(Arrays.asList(getResources().getStringArray(R.array.cancel_logistics_order)));
+        openCancel = request;
+        request.picker.show();
+    }
+
+    /**
+     * Closes the picker of the given request. Does nothing for null or for a request that is no
+     * longer the open one.
+     */
+    private void closeCancelPicker(CancelRequest request) {
+        if (request == null || request != openCancel) {
+            return;
+        }
+        openCancel = null;
+        request.picker.dismiss();
+    }
+
+    /**
+     * Row now standing at position, or null when the list has no such row.
+     */
+    private LogisticsOrderBean rowAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(position);
+    }
+
+    /**
+     * One opened cancel picker with the order and the row it was opened for.
+     */
+    private static final class CancelRequest {
+        private final String orderid;
+        private final int position;
+        private final LogisticsOrderBean row;
+        private OptionsPickerView<String> picker;
+
+        private CancelRequest(String orderid, int position, LogisticsOrderBean row) {
+            this.orderid = orderid;
+            this.position = position;
+            this.row = row;
+        }
     }
 
 }
